The UPI app picker's row click handling is messier than it needs to be and can leave the picker in a contradictory state. Every bind creates a fresh click handler tied to the item captured at bind time. The selection bookkeeping is written inline. The "is this a real row" bounds check exists only in the selection getter. If a tap arrives while a row has no adapter position, the selection is wiped but the listener is still told an app was chosen. I want one place that owns selection changes, and taps that don't resolve to a real row should do nothing.

Right now the adapter sets up each row's click behaviour inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener. That listener captures `app`, the item read from `upiApps` at bind time, and `holder`. When it fires, it reads `holder.getAdapterPosition()` into `selectedPosition`. It notifies the previous row when there was one, notifies the new row, and then passes the captured `app` to the listener. The background is chosen with an if/else on a local `selected` flag.

Three things bother me here. First, the listener object is rebuilt on every bind, even though its behaviour never depends on anything the bind knows except `app`. Second, the selection logic mixes two sources of truth. The row index comes from the holder at click time, which is the right call, as the existing comment says. The item handed to the listener, though, comes from bind time. Those two normally agree in this adapter, but nothing ties them together.

Third, there is a real inconsistency when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens during a layout pass or after the holder is detached. The code still assigns it to `selectedPosition` and calls `notifyItemChanged` with -1. It also still calls `listener.onSelected(app)`. After that, `getSelected()` returns null, because its check `selectedPosition >= 0 && selectedPosition < upiApps.size()` fails for -1. The host is told an app was selected while the adapter reports that nothing is selected. The activity reads `getSelected()` later to decide what to launch, so this can make a tap look successful and then find no selection.

My plan is to pull the selection change into a single private method, `onRowClicked(int position)`. That method gets its position from the holder at click time. It validates the position, moves `selectedPosition`, notifies the affected rows, and hands the listener the item at that same index. The index used for the highlight and the item given to the listener then come from one value and cannot drift apart.

The bounds check in `getSelected()` is exactly the test `onRowClicked` needs, so I'm extracting it into `isValidPosition(int)` and using it in both places. That removes the duplicated condition. It also means "a row that exists" is defined once against `upiApps.size()`.

The click listener moves to onCreateViewHolder. It is attached once per holder, and its only job is to forward `holder.getAdapterPosition()` to `onRowClicked`. I'm keeping the anonymous-class style the file already uses rather than switching to a lambda, and keeping `getAdapterPosition()` since the file already calls it that way. I also considered making VH a non-static inner class so it could reach the adapter itself. VH is public and static, though, and something outside might construct it, so I'll leave its shape alone.

After this, onBindViewHolder only paints the row. It sets the name and icon and picks the background with a single `setBackgroundResource` call, using a conditional on `position == selectedPosition`. The local `selected` flag and the if/else both go away. `app` is still needed there for the text and the icon.

One small tidy-up falls out of the shared method. When the tapped row is already the selected one, the old code notified that same index twice, once as "previous" and once as "selected". The new guard skips the previous-row notify when `previous == position`, so the row is redrawn once. The highlight ends up the same either way. The listener still fires on a repeat tap, as it does today, so a host that reacts to re-selection keeps working. The comment about redrawing the previous row needs to mention the same-row case, so I'm updating it.

Here is an example with three apps, row 0 selected, and a tap on row 2. Today, `previous` is 0 and `selectedPosition` becomes 2. Rows 0 and 2 are notified, and the listener gets the item bound at row 2. With the new code, `isValidPosition(2)` is true and the same two notifies happen. The listener gets `upiApps.get(2)`, which is the same item because any list replacement goes through `submitList` and `notifyDataSetChanged`. Nothing changes for the normal case.

Now the same starting state, but the tap lands while the holder's adapter position is `NO_POSITION`. Today, `selectedPosition` becomes -1, row 0 is notified, `notifyItemChanged(-1)` is issued, the listener receives the bind-time item, and `getSelected()` returns null. With the new code, `isValidPosition(-1)` is false and `onRowClicked` returns immediately. Row 0 stays highlighted, `getSelected()` still returns row 0's item, and the listener is not called. This is the one behaviour a caller could notice, and it is intended: a tap that doesn't resolve to a row no longer clears the selection or reports a choice. The activity only acts on `onSelected` and `getSelected()`, so it should probably just see fewer spurious callbacks. I'd still check that it doesn't rely on a callback firing for every physical tap.

`submitList`, `getItemCount` and the public names stay as they are. The activity's calls to the constructor, `submitList` with a list or with `Collections.emptyList()`, and `getSelected()` keep compiling and behave the same. An empty list leaves `selectedPosition` at `NO_POSITION`, and `isValidPosition` rejects every index against a size of zero, so `getSelected()` still returns null.

A test should check a few things. Tapping a row selects it and reports that row's item. Tapping a second row moves the highlight and notifies both rows. Tapping the selected row again reports it once more without an extra notify for the same index. A click that resolves to `NO_POSITION` leaves `getSelected()` and the listener untouched. After `submitList`, `getSelected()` should return null again.

@@ -59,10 +59,12 @@
     // Helper to read current selection
     public UpiAppList getSelected() {
         // Returns null when nothing is selected.
-        if (selectedPosition >= 0 && selectedPosition < upiApps.size()) {
-            return upiApps.get(selectedPosition);
-        }
-        return null;
+        return isValidPosition(selectedPosition) ? upiApps.get(selectedPosition) : null;
+    }
+
+    // True when position points at an existing row; NO_POSITION and stale indexes are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < upiApps.size();
     }
 
     @NonNull
@@ -70,7 +72,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_item_upi_app, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The click listener is attached once per holder instead of on every bind. The row is
+        // read from the holder's current adapter position at click time, because the position
+        // captured at bind time can be stale after items move.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,35 +91,30 @@
         holder.tvAppName.setText(app.appName);
         holder.ivAppIcon.setImageDrawable(app.icon);
 
-        final boolean selected = position == selectedPosition;
+        holder.root.setBackgroundResource(position == selectedPosition
+                ? R.drawable.bg_upi_item_selected
+                : R.drawable.bg_upi_item_normal);
+    }
 
-        if (selected) {
-            holder.root.setBackgroundResource(R.drawable.bg_upi_item_selected);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.bg_upi_item_normal);
+    // Moves the selection to the clicked row and reports that row's item. Clicks that arrive
+    // while the holder has no adapter position (for example during a layout pass) are ignored.
+    private void onRowClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int previous = selectedPosition;
-                // The holder's current adapter position is read at click time, because the
-                // position captured at bind time can be stale after items move.
-                selectedPosition = holder.getAdapterPosition();
+        // Redrawing the previous row clears its highlight; this is skipped when nothing was
+        // selected before or when the same row is tapped again.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
 
-                // Redrawing the previous row clears its highlight; this is skipped when nothing
-                // was selected before.
-                if(previous != RecyclerView.NO_POSITION){
-                    notifyItemChanged(previous);
-                }
-
-                notifyItemChanged(selectedPosition);
-
-                if (listener != null) {
-                    listener.onSelected(app);
-                }
-            }
-        });
+        if (listener != null) {
+            listener.onSelected(upiApps.get(position));
+        }
     }
 
     @Override
